compareClockTimes1 and compareClockTimes6 print a verdict about the clock but never the readings behind it. Because each test uses its own later reading, the verdict can be puzzling or even misleading, and nothing in the output explains it. After the verdict, both should also print one line with the readings it was based on and their distance from the start. The three existing messages and the rules for choosing them stay unchanged.

Both methods store one reading in start and then call System.currentTimeMillis() afresh inside each condition. The values that decide the branch are compared and thrown away, so the only trace is one of three fixed sentences. That is thin for a check whose verdict rests on two separate later readings: the sentence does not say how far the clock moved, or which reading settled the matter.

Take start 1000, a second reading of 1000 and a third of 1001. Neither test holds, so the forward message prints, and today that is all anyone sees. With the readings reported, the same message is followed by "Clock readings: start=1000, second=1000 (0 ms from start), third=1001 (1 ms from start)". A nastier case is 1000, 1005, 990: the clock is set back between the two later readings, yet 1005 is not below 1000 and 990 is not equal to it, so the method still says time is moving forward. The verdict stays as it is, but the extra line now shows third=990 (-10 ms from start), which exposes the contradiction.

The readings have to be the very ones the conditions use. Reading the clock again just for the report could print numbers that disagree with the verdict, which is worse than silence. So I keep the second and third readings in locals and compare those. Collapsing the two into a single later reading would be tidier, but it would change which message appears for inputs like 1000, 1000, 1001, and this is about explaining the verdict, not redefining it. The one shift is that the third reading is now taken even when the first test succeeds; it plays no part in that verdict, and it usefully shows whether the clock is still behind start.

The output goes through System.out.println, as the verdicts do, so both lines land in the same stream in a fixed order, verdict first. A different log channel would separate the sentence from its explanation. The wording lives in one small private method so that the two checks cannot drift apart in format. The comment in compareClockTimes1 saying that each condition reads the clock again stops being true, so it has to be reworded; the worked example in compareClockTimes6 still holds. Anyone capturing standard output gets one more line per call of these two methods. Similar checks elsewhere in the class probably deserve the same treatment, but I keep this to the two named.

A test cannot choose the clock values, so it should capture standard output, call each method and expect exactly two lines. The first must be one of the three known messages. The second should be parsed, and its numbers run through the same two comparisons must lead to the message that was printed. That pins the property that matters, whatever the clock does during the run.

@@ -29,18 +29,31 @@
     }
 
     public void compareClockTimes1() {
-        // Records wall-clock milliseconds since the epoch. Each condition below reads the clock
-        // again, so the branches compare start against two different later readings.
-        long start = System.currentTimeMillis();
+        // Records wall-clock milliseconds since the epoch. The two later readings are kept so the
+        // conditions below and the readings line printed at the end use the same values.
+        long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
         // This branch can run only if the wall clock was set back between reads, because
         // currentTimeMillis follows system time changes rather than a monotonic source.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        printClockReadings(start, second, third);
+    }
+
+    /**
+     * Prints the readings behind a clock verdict on one line. Each later reading is followed by its
+     * distance from start, which is negative if the wall clock was set back.
+     */
+    private static void printClockReadings(long start, long second, long third) {
+        System.out.println("Clock readings: start=" + start
+                + ", second=" + second + " (" + (second - start) + " ms from start)"
+                + ", third=" + third + " (" + (third - start) + " ms from start)");
     }
 
     public void throwWrappedFailure11() {
@@ -235,16 +248,20 @@
 
     public void compareClockTimes6() {
         long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
         // The three messages do not split one time difference three ways. With start 1000, a
         // second read of 1000 and a third read of 1001, neither test holds and the forward message
         // prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // Shows which of those cases led to the message above.
+        printClockReadings(start, second, third);
     }
 
     public Date currentDate8() {
